Deep links are matched loosely, so malformed links open screens with bogus ids. An https link to /conferences with no id tries to join a conference called "conferences". Extra path segments are silently accepted, and the last one is used as the id. Hosts or paths that merely begin with a keyword, such as /roomsX/5, are routed as if they matched it. Links should only be routed when the target matches exactly and is followed by exactly one non-empty id, for both the custom scheme and https. Anything else should be logged and ignored.

Today `handleIntent` holds two almost identical branches, one for the custom scheme and one for https. Each takes `uri.getPath()`, splits it on "/", and always uses the last element of the split as the id. The custom branch picks the target with `host.startsWith(...)`. The https branch picks it with `path.startsWith("/conferences")` and its siblings. The only shape check is that the split array is not empty.

That check is much weaker than it looks. Take https://confapp.example/conferences. The path is "/conferences" and the split gives "" and "conferences". The length is 2, so the guard passes, and `openConference("conferences")` is called with the keyword itself as the id.

The custom scheme has a similar hole. When the path comes back as an empty string, `"".split("/")` yields a one-element array holding "". The guard passes again, and `openConference("")` runs with an empty id. Either way the user lands in a conference screen that cannot work.

Extra segments are another problem. For /conferences/123/extra the last element "extra" becomes the id and "123" is thrown away. The custom branch behaves the same way for pridarix://rooms/a/b, which opens room "b".

Prefix matching widens the net in the other direction. A host such as "conferencesold" is routed as a conference link. The https path /roomsX/5 matches "/rooms" and opens room 5, even though neither is one of the documented forms. The class comment lists exactly three shapes per scheme, and the code accepts far more than that.

The cause is that the target and the id are never read as separate pieces. The code tests a prefix of a string, then independently grabs whatever sits at the end of it. Nothing ties the id to the position right after the target, and nothing checks how many segments there are.

I want one parser that turns a `Uri` into a target plus an id, or into nothing. For the custom scheme the target comes from the host and the id from the path segments. For https the target is the first path segment and the id comes from the rest. In both cases the target must equal one of "conferences", "invitation" or "rooms" exactly. After it there must be exactly one segment that is not blank.

`Uri.getPathSegments()` fits this well. It already decodes each segment, as `getPath()` did. It also drops empty segments, so leading, trailing and doubled slashes disappear without the "paths[0] is empty" bookkeeping. For the custom scheme the id list is the whole segment list. For https it is the sub-list after the first segment. The same check then serves both schemes.

I considered keeping the two branches and just tightening each `startsWith` into an `equals` plus a length check. That would leave the duplicated logging and dispatch in two places, and the two could drift apart again. A small enum of the three targets gives one exact keyword lookup for both schemes, with a single switch that calls `openConference`, `openInvitation` or `openMeetingRoom`. I keep it as an enum with its keyword, not three string constants, so the switch is exhaustive over a closed set. A tiny holder class carries the target and the id out of the parser. I avoid a generic pair type, which the file does not use anywhere.

The behaviour around the parser stays as it is. A null `getData()` still returns early, and the activity still finishes afterwards in `checkLoginAndHandle`. An unknown scheme still logs "WARN unknown scheme:". An https link on another host still logs "WARN unknown host:". An unknown target still logs the existing "path not exit  --> " debug line, now with the host or first segment that failed to match. The two accepted https hosts are the same as before. The info log for each successful route keeps its text, the path and the id. Only malformed ids get a new warning naming the target and the segments that were found.

For edge cases, a custom link with an empty host is still ignored silently. An https link whose path is "/" or empty has no segments, so it is ignored silently, just as the empty split array for "/" was before.

Trailing slashes keep working: /invitation/abc/ yields "invitation" and "abc", so "abc" is still the id. Doubled slashes such as pridarix://conferences//123 also still resolve to "123".

A segment that decodes to whitespace only, like %20, is rejected by the blank check. The id itself is passed on unchanged, not trimmed, so a valid id with surrounding characters behaves as before. Opaque URIs such as pridarix:foo have a null host and no segments, so they are dropped early.

The one deliberate behaviour change is for links with extra segments or prefix-only keywords. These used to open something and are now rejected. That is the point of the task, and the documented forms are unaffected.

Here are two concrete inputs. For https://www.confapp.example/conferences/8812, the old code splits to "", "conferences", "8812" and opens conference "8812". The new code sees the segments "conferences" and "8812", matches CONFERENCE exactly, finds one id and opens conference "8812", the same result. For https://confapp.example/conferences, the old code opens conference "conferences". The new code finds no id segments after the target, logs the warning, and the activity just finishes.

A test should drive intents through the activity and pin these cases: the three valid forms for each scheme, the missing id, extra segments, a prefix-only keyword, a trailing slash and an unknown host. For each, it should check which screen is started, if any. The existing tests only check that this activity resolves the link intent, and nothing here touches the manifest or the class name, so those keep passing. The file header describes prefix-based routing and the class javadoc only lists the forms, so both need to state the exact-match, single-id rule instead.

@@ -3,8 +3,10 @@
  * screen, taking the id from the last path segment. onCreate and onNewIntent both pass the intent
  * to checkLoginAndHandle. That method sends a user without a valid session to the login screen and
  * otherwise parses the link after a 200 ms delay. handleIntent accepts the custom scheme, where
- * the host picks the target, and https on two fixed hosts, where the path prefix picks it. The
- * activity closes itself once the link has been dispatched.
+ * the host picks the target, and https on two fixed hosts, where the first path segment picks
+ * it. Either way the target must match exactly and be followed by exactly one non-empty id
+ * segment; any other link is logged and ignored. The activity closes itself once the link has
+ * been dispatched or rejected.
  */
 package com.pridarix.ui;
 
@@ -24,6 +26,8 @@
 
 import app.logging.LogUtils;
 
+import java.util.List;
+
 /**
  * 处理外部跳转
  *
@@ -37,8 +41,47 @@
  * /invitation/id 处理会议详情界面
  * /rooms/id 处理会客室
  *
+ * 目标必须完全匹配, 其后只能跟一个非空 id, 否则忽略该链接
+ *
  */
 public class DeepLinkActivity extends BaseActivity {
+
+    /**
+     * 链接可以打开的界面, segment 为自定义 scheme 的 host 以及 https 路径的第一段
+     */
+    private enum Target {
+        CONFERENCE("conferences"),
+        INVITATION("invitation"),
+        ROOM("rooms");
+
+        private final String segment;
+
+        Target(String segment) {
+            this.segment = segment;
+        }
+
+        static Target fromSegment(String segment) {
+            for (Target target : values()) {
+                if (TextUtils.equals(target.segment, segment)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 解析后的链接
+     */
+    private static final class Link {
+        final Target target;
+        final String id;
+
+        Link(Target target, String id) {
+            this.target = target;
+            this.id = id;
+        }
+    }
 
     /**
      * 启动会议
@@ -67,6 +110,59 @@
      */
     private void openInvitation(String invitationId) {
         ConferenceResultForVisitorActivity.start(activity, invitationId);
+    }
+
+    /**
+     * 根据目标段和其后的路径段解析链接, 只接受一个非空 id
+     * @param targetSegment 目标段 (host 或 路径第一段)
+     * @param idSegments 目标之后的路径段
+     * @return 解析结果, 不合法时返回 null
+     */
+    private Link parseTarget(String targetSegment, List<String> idSegments) {
+        Target target = Target.fromSegment(targetSegment);
+        if (target == null) {
+            LogUtils.logDebug(tag, "path not exit  --> " + targetSegment);
+            return null;
+        }
+
+        if (idSegments.size() != 1 || TextUtils.isEmpty(idSegments.get(0).trim())) {
+            LogUtils.logWarning(tag, "WARN invalid id for " + targetSegment + ": " + idSegments);
+            return null;
+        }
+
+        return new Link(target, idSegments.get(0));
+    }
+
+    /**
+     * 解析链接
+     * @param uri 链接
+     * @param scheme scheme
+     * @return 解析结果, 不支持或不合法时返回 null
+     */
+    private Link parseLink(Uri uri, String scheme) {
+        String host = uri.getHost();
+        // getPathSegments 已解码且不含空段, 多余的 "/" 不影响结果
+        List<String> segments = uri.getPathSegments();
+
+        if (TextUtils.equals("pridarix", scheme)) {
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return parseTarget(host, segments);
+        } else if (TextUtils.equals(scheme, "https")) {
+            // Only two fixed hosts are accepted; any other https host is logged and ignored.
+            if (!TextUtils.equals(host, "www.confapp.example") && !TextUtils.equals(host, "confapp.example")) {
+                LogUtils.logWarning(tag, "WARN unknown host:" + host);
+                return null;
+            }
+            if (segments.isEmpty()) {
+                return null;
+            }
+            return parseTarget(segments.get(0), segments.subList(1, segments.size()));
+        } else {
+            LogUtils.logWarning(tag, "WARN unknown scheme:" + scheme);
+            return null;
+        }
     }
 
     /**
@@ -81,65 +177,27 @@
             return;
         }
 
-        String scheme = intent.getScheme();
-        if (TextUtils.equals("pridarix", scheme)) {
-            String host = uri.getHost();
-
-            String path = uri.getPath();
-            // For a custom link with host conferences and path /123, the split gives an empty
-            // first element and "123", so the last element is the id; startsWith also accepts
-            // hosts that merely begin with one of the three words.
-            String[] paths = (path != null) ? path.split("/") : null;
-            // paths[0]为空字符串
-            if(paths == null || paths.length == 0 || TextUtils.isEmpty(host)){
-                return ;
-            }
-
-            if (host.startsWith("conferences")) {
-                LogUtils.logInfo(tag, "直接参加会议 path:" + uri.getPath() + " id:" + paths[paths.length - 1]);
-                openConference(paths[paths.length - 1]);
-            } else if (host.startsWith("invitation")) {
-                LogUtils.logInfo(tag, "会议详情界面 path:" + uri.getPath() + " id:" + paths[paths.length - 1]);
-                openInvitation(paths[paths.length - 1]);
-            } else if (host.startsWith("rooms")) {
-                LogUtils.logInfo(tag, "会客室界面 path:" + uri.getPath() + " id:" + paths[paths.length - 1]);
-                openMeetingRoom(paths[paths.length - 1]);
-            } else {
-                LogUtils.logDebug(tag, "path not exit  --> " + host);
-            }
-        } else if (TextUtils.equals(scheme, "https")) {
-            String host = uri.getHost();
-
-            // Only two fixed hosts are accepted; any other https host is logged and ignored.
-            if (TextUtils.equals(host, "www.confapp.example") || TextUtils.equals(host, "confapp.example")) {
-                String path = uri.getPath();
-
-                // For path /conferences/123 the split yields an empty element, "conferences" and
-                // "123", so the last element is the id; String.split drops trailing empty
-                // elements, so a path of "/" produces an empty array and is rejected below.
-                String[] paths = path.split("/");
-                // paths[0]为空字符串
-                if(paths.length == 0){
-                    return ;
-                }
-
-                if (path.startsWith("/conferences")) {
-                    LogUtils.logInfo(tag, "直接参加会议 path:" + path + " id:" + paths[paths.length - 1]);
-                    openConference(paths[paths.length - 1]);
-                } else if (path.startsWith("/invitation")) {
-                    LogUtils.logInfo(tag, "会议详情界面 path:" + path + " id:" + paths[paths.length - 1]);
-                    openInvitation(paths[paths.length - 1]);
-                } else if (path.startsWith("/rooms")) {
-                    LogUtils.logInfo(tag, "会客室界面 path:" + path + " id:" + paths[paths.length - 1]);
-                    openMeetingRoom(paths[paths.length - 1]);
-                } else {
-                    LogUtils.logDebug(tag, "path not exit  --> " + path);
-                }
-            } else {
-                LogUtils.logWarning(tag, "WARN unknown host:" + host);
-            }
-        } else {
-            LogUtils.logWarning(tag, "WARN unknown scheme:" + scheme);
+        // Malformed or unsupported links are logged by the parser and ignored here.
+        Link link = parseLink(uri, intent.getScheme());
+        if (link == null) {
+            return;
+        }
+
+        switch (link.target) {
+            case CONFERENCE:
+                LogUtils.logInfo(tag, "直接参加会议 path:" + uri.getPath() + " id:" + link.id);
+                openConference(link.id);
+                break;
+            case INVITATION:
+                LogUtils.logInfo(tag, "会议详情界面 path:" + uri.getPath() + " id:" + link.id);
+                openInvitation(link.id);
+                break;
+            case ROOM:
+                LogUtils.logInfo(tag, "会客室界面 path:" + uri.getPath() + " id:" + link.id);
+                openMeetingRoom(link.id);
+                break;
+            default:
+                break;
         }
     }
 
